Choosing a different set of suffixes in the picker after a search has run only updates the label. The results on screen still belong to the old suffix set, and the selected total still counts them, so the user has to tap search again to see what the label promises. Picking a new suffix set after results are showing should rerun the current search on its own. Every search, whether started by the user or by the picker, should start clean: no leftover select-all state, no stale total, and no late answers from an earlier search mixed into the new list.

Today there are two ways to start a search: the editor action on etDomain and the tvSearch click. Both listeners carry the same block. They build a CheckRequest, read the name, show 请输入 and stop when !StringUtil.isNull(str) holds, set the name, replace items with a fresh ArrayList, call checkDomanList with selctRows or rowsDTOS, and hide the keyboard. onActivityResult, for the picker's OK result, stores the returned list in selctRows and sets tvDomain to 全部 or 已选N个. Then it stops. Nothing connects the new suffix choice to results that are already on screen.

Here is an example. The user types "abc" and searches with the full list of 12 suffixes. Rows appear, and the user taps two buyable rows priced 50 and 120, so dnNum shows 170. The user then opens the picker and keeps 3 suffixes. The label now reads 已选3个, but the list still shows the earlier rows for all suffixes and dnNum still shows 170. The screen and the label disagree until the user taps search again. That gap is what I want to close. When the picker returns with a new subset and a search has already shown results, the search runs again over the new subset with the name in the field.

To rerun from onActivityResult I need the search routine in a third place. Copying the block a third time would be the obvious move the current code invites, but the two copies already differ slightly, one returning false and one returning nothing. A third copy would drift as well. So I pull the block into one private method, startSearch, and both listeners call it. The only thing that really differs between a user-started search and a picker-started one is the empty-name toast. A user who taps search with nothing typed should still see 请输入. A rerun triggered by the picker should not show a prompt the user never asked for. So the method takes a flag that controls only whether the toast is shown. In both cases no query goes out when !StringUtil.isNull(str) holds, the same condition as today. The editor listener still returns false afterwards, so its contract with the TextView is unchanged.

The rerun has to fire only after a search has produced visible results. The cleanest signal already in the file is cl777. initView hides it, and adapter() shows it, and adapter() is reached only from getCheck, right before each check is sent. So onActivityResult reruns only when cl777 is visible. If the user opens the picker before ever searching, nothing is sent and only the label changes, as today. The rerun reads whatever is in etDomain at that moment. If the user edited the text after the last search, the rerun uses the new text, which matches what the screen shows. If the field holds nothing, startSearch returns quietly without the toast. If the picker hands back an empty list, selctRows.size() is 0 and the search falls back to rowsDTOS, which is the same rule the listeners already follow.

Rerunning exposes two weaknesses that a single manual search mostly hides, and both belong to the same goal of a clean rerun.

The first is the selection state. ivFlag and the header icon on iv survive a new search. If select-all was on, the new rows arrive unselected while the header still shows dn_yes_choose, and the next tap on iv flips ivFlag to false and deselects rows that were never selected. dnNum also keeps the old total, 170 in my example, even though items is now a new empty list. So startSearch sets ivFlag back to false, sets the header image to dn_no_choose, and calls getNum right after replacing items. getNum sums over the empty list and writes 0. I reuse getNum rather than writing "0" by hand, so the total's formatting stays in one place.

The second weakness is late responses. The success callback in getCheck appends to the field items, not to the list that existed when the request was sent. A response for "abc" that lands after a search for "abd" has begun therefore goes into the new list and shows up among the "abd" rows. The loading dialog probably blocks most interaction while requests are in flight, but the picker return is exactly the kind of moment where a new search can start right after an old one. To handle this I add an int counter, searchGeneration, which startSearch increments before sending anything. getCheck captures the current value in a final local. success returns at once if the value has changed since the request was sent. The check sits before the existing empty-data check, so a stale response never touches items or the adapter. fail still only logs, which is harmless for stale requests, so I leave it alone.

I considered moving the adapter(items) call out of getCheck and into startSearch so the list is rebound once per search. I decided against it. When the suffix list has not loaded yet and rowsDTOS is empty, checkDomanList sends nothing, and today cl777 stays hidden in that case. Calling adapter() in startSearch would show an empty results area instead. That is a visible change the task does not ask for, and it would also make the cl777 test in onActivityResult true too early.

With the new code, the example goes like this. After the picker returns 3 suffixes and cl777 is visible, startSearch(false) reads "abc", bumps the counter, replaces items, clears ivFlag, resets the header icon, and sets dnNum to 0. It then calls checkDomanList with the 3 rows, skipping any named 全部, and sends 3 checks. The first getCheck rebinds the adapter to the empty list, so the old rows vanish. At most 3 rows then appear as answers come back. Any response still pending from the 12-suffix search sees a different counter and is dropped.

For a manual search the user sees the same things as before: the same toast for the same condition, the same suffix choice, and the hidden keyboard. What differs is that the select-all icon and the total start from off and 0 on each new search rather than carrying over. Those are the caller-visible changes, together with the automatic rerun after the picker.

Several comments have to follow the code. The class header gains a sentence about the rerun and the clean start. The ivFlag field comment notes that each search clears it, and the items comment notes that responses from earlier searches are ignored. The comment about the toast condition moves into startSearch. The two listeners no longer hold the search logic, so their old inline comments go with it.

A test should pin down several things. After a search and a picker result, exactly one check is sent per non-全部 suffix of the new subset. A picker result before any search sends nothing. A picker-triggered rerun with an empty field shows no toast, while a tap on tvSearch with an empty field still shows 请输入. After a search with select-all on, the next search leaves ivFlag false and dnNum at 0. Finally, a success callback captured under an older generation leaves items unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a domain name, check its availability under each domain suffix, then pick
  * buyable results and see their total price. initData loads the full suffix list into rowsDTOS. A
- * suffix subset can arrive in the intent or come back from the picker started by ll10. Searches
- * use that subset when it is non-empty and the full list otherwise. Each suffix is queried
- * separately, and each successful response with data adds one row to items, which the list adapter
- * shows. Single and select-all selection changes both end in getNum, which totals the selected
- * prices.
+ * suffix subset can arrive in the intent or come back from the picker started by ll10. Picking a
+ * new subset after results are showing reruns the search for the current name. Searches use that
+ * subset when it is non-empty and the full list otherwise. Each suffix is queried separately, and
+ * each successful response with data adds one row to items, which the list adapter shows. Every
+ * search clears the select-all toggle and the total, and responses that belong to an earlier
+ * search are ignored. Single and select-all selection changes both end in getNum, which totals the
+ * selected prices.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -43,13 +45,13 @@
 public class DNSearchActivity extends BaseBindingActivity<DemoPresenter, FragmentDnSearchBinding> {
     /**
      * Current state of the select-all toggle; each tap on iv flips it and applies it to every
-     * result.
+     * result. Each new search clears it.
      */
     private boolean ivFlag;
     private BaseRecyclerAdapter<DNSearchBuy.Item> adapter;
     /**
      * Search results. Each search replaces this with a new empty list, and query responses append
-     * to it as they arrive.
+     * to it as they arrive. Responses sent for an earlier search are dropped instead.
      */
     private List<DNSearchBuy.Item> items = new ArrayList<>();
     /**
@@ -64,6 +66,11 @@
      * Request code for the suffix picker, checked again in onActivityResult.
      */
     private int CHOSSE_DOMAN_TYPE = 1;
+    /**
+     * Counts searches started so far. Each check remembers the value current when it was sent, and
+     * its response is dropped if another search has started since.
+     */
+    private int searchGeneration;
 
     @Override
     public void initView() {
@@ -83,24 +90,7 @@
         mViewBinding.etDomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                CheckRequest checkRequest = new CheckRequest();
-                String str = mViewBinding.etDomain.getText().toString();
-                // When !StringUtil.isNull(str) holds, the 请输入 toast is shown and no query is sent.
-                if (!StringUtil.isNull(str)){
-                    toast("请输入");
-                    return false;
-                }
-                checkRequest.setName(str);
-                // Each search starts from an empty result list, and getCheck rebinds the adapter
-                // to it.
-                items = new ArrayList<>();
-                if (selctRows != null&&selctRows.size()>0) {
-                    checkDomanList(checkRequest, selctRows);
-                }else {
-                    checkDomanList(checkRequest, rowsDTOS);
-                }
-                hideSoftKeyboard(mViewBinding.etDomain);
-
+                startSearch(true);
                 return false;
             }
         });
@@ -117,21 +107,7 @@
         mViewBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckRequest checkRequest = new CheckRequest();
-                String str = mViewBinding.etDomain.getText().toString();
-                if (!StringUtil.isNull(str)){
-                    toast("请输入");
-                    return ;
-                }
-                checkRequest.setName(str);
-                items = new ArrayList<>();
-                if (selctRows != null&&selctRows.size()>0) {
-                    checkDomanList(checkRequest, selctRows);
-                }else {
-                    checkDomanList(checkRequest, rowsDTOS);
-                }
-                hideSoftKeyboard(mViewBinding.etDomain);
-
+                startSearch(true);
             }
         });
         mViewBinding.iv.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's OK result is used. The label shows 全部 when the returned count equals
         // the full list size and 已选N个 otherwise; e.g. 3 of 12 suffixes gives 已选3个.
+        // When results are already showing, the search reruns over the new subset.
         if (resultCode == Activity.RESULT_OK && requestCode == CHOSSE_DOMAN_TYPE) {
             selctRows = (List<DomainNameListResponse.RowsDTO>)data.getSerializableExtra("data");
             if (selctRows != null) {
@@ -183,9 +160,46 @@
                 }else {
                     mViewBinding.tvDomain.setText("已选"+selctRows.size()+"个");
                 }
-
-            }
-        }
+                // Results on screen belong to the old subset. Before any search has shown the
+                // results area nothing is sent, and a rerun without a name shows no toast.
+                if (mViewBinding.cl777.getVisibility() == View.VISIBLE) {
+                    startSearch(false);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Runs a search for the name in etDomain over selctRows when it is non-empty and over rowsDTOS
+     * otherwise. Every search starts from an empty result list, clears the select-all toggle and
+     * the total, and makes responses still pending from earlier searches be ignored.
+     *
+     * @param warnIfEmpty whether to show the 请输入 toast when no query can be sent
+     */
+    private void startSearch(boolean warnIfEmpty) {
+        CheckRequest checkRequest = new CheckRequest();
+        String str = mViewBinding.etDomain.getText().toString();
+        // When !StringUtil.isNull(str) holds, no query is sent.
+        if (!StringUtil.isNull(str)){
+            if (warnIfEmpty) {
+                toast("请输入");
+            }
+            return;
+        }
+        checkRequest.setName(str);
+        searchGeneration++;
+        // Each search starts from an empty result list, and getCheck rebinds the adapter to it.
+        items = new ArrayList<>();
+        ivFlag = false;
+        mViewBinding.iv.setImageResource(R.mipmap.dn_no_choose);
+        getNum();
+        if (selctRows != null&&selctRows.size()>0) {
+            checkDomanList(checkRequest, selctRows);
+        }else {
+            checkDomanList(checkRequest, rowsDTOS);
+        }
+        hideSoftKeyboard(mViewBinding.etDomain);
     }
 
     /**
@@ -207,10 +221,13 @@
         // Rebinds the list to the shared items list before each request, so rows the callback adds
         // appear after notifyDataSetChanged. This also makes the results area visible.
         adapter(items);
+        final int generation = searchGeneration;
         HttpManage.getInstance().getCheck(checkRequest,suffixID, new ICallBack<CheckResponse>() {
 
             @Override
             public void success(CheckResponse bean) {
+                // A newer search has replaced items since this check was sent; drop the answer.
+                if (generation != searchGeneration) return;
                 // An empty data list means this suffix gets no row.
                 if (bean.getData().size() == 0) return;
                 DNSearchBuy.Item item = new DNSearchBuy.Item();
